The weather screen trusts the forecast response completely. If the "data" part is missing or cannot be parsed, the success handler crashes the screen. If single fields are missing, the slots show literal text such as "null~20", or an icon request for the image host followed by "null". A missing ssdzs text probably also crashes the HTML rendering.

A response that cannot be parsed should be ignored, the same way a failed request already is. A partly filled forecast should still be shown: missing temperatures appear as a neutral placeholder and missing icons as the default image.

Right now onSuccess for action 1001 takes the "data" string from the envelope and hands it straight to Parser. It then calls getters on the result with no checks at all. A comment in that block even admits that a null parse result makes the getter calls throw before any view is updated. That does not fit with the rest of the screen. onError and getCacheData are deliberately empty, so a failed request leaves the views alone, but a malformed successful response takes the whole activity down.

The failure has two layers. The first is the whole forecast. The envelope may lack "data", or carry an empty or unparsable body. ParseUtil.getString is called with the response as its second argument, which is probably a fallback value. The parser probably returns null for something it cannot map onto Weather. Either way, weather ends up null and the first displayImage call dereferences it. The second layer is the individual fields. Each of slots 2 to 4 is built by plain string concatenation, so a missing night value turns into "null~20". Each icon URL is the image host plus the raw path, so a missing path becomes a request for a URL ending in "null". Slot 1 passes getSsdzs() into Html.fromHtml, which probably fails on a null source instead of showing nothing.

For the first layer, I want the same behaviour as onError. If data is null or blank, or the parsed Weather is null, I leave the switch with break before touching any view. That keeps the "drop and leave the views as they are" rule the class already follows, and it replaces the comment that describes the crash. I prefer this to catching exceptions around the whole block. A catch would also hide real programming mistakes, and it could leave half the slots updated and half not.

For the second layer, I use small helpers next to the callbacks instead of repeating checks inline seven times. displayIcon takes the relative path and the target ImageView. If the path is missing, it sets R.mipmap.img_default on the view. That is the same placeholder the ImageUtils instance is built with, so an absent icon looks like one still loading. Otherwise it does exactly what the old line did: image host plus path into imageUtils.displayImage. formatTempRange takes night and day and returns "night~day" as before, or the placeholder "--" if either end is missing. Showing half a range such as "~20" would be misleading. Slot 1 gets the same treatment: a blank ssdzs shows "--", and anything else still goes through Html.fromHtml.

The helpers take Object rather than String on purpose. The icon and temperature getters are only ever concatenated into strings here, so I should not assume their exact type. String.valueOf during concatenation behaves the same for a boxed number as for a String, so non-missing values give exactly the text they give today. isBlank treats null, an empty string and whitespace-only text as missing. A value made only of spaces would otherwise produce an equally useless " ~20".

I leave the info and wp slots as they are. They go straight into TextView.setText, and a null there just shows an empty field, which is acceptable and needs no placeholder. The slot pairing stays the same: slots 1 and 2 still read day 1, and slots 3 and 4 read days 2 and 3. The action id check, the request in resetData and the class header remain untouched. The header says a failed request leaves the views as the layout defines them, and that is still true.

Two examples. With night 12 and day 20, slot 2 shows "12~20" both before and after the change. With night missing and day 20, the present code shows "null~20"; the new code shows "--". A response whose "data" is empty currently ends in an exception in onSuccess. After the change, nothing happens and the views keep the update time and weekday set in initViews.

A test should feed onSuccess a response with action 1001 and no usable data, and check that no exception escapes and the views are unchanged. It should send a forecast that lacks one night temperature and one icon path, and check for "--" in that slot and the default image in that ImageView. It should send a blank ssdzs and check that slot 1 shows "--". Finally, a complete forecast should still render exactly as before, including the HTML-formatted slot 1 text.

@@ -172,16 +172,23 @@
                 // The forecast sits under the "data" key of the response envelope, and only that
                 // inner JSON is handed to Parser.
                 String data = new ParseUtil<Weather>(response).getString("data", response);
+                // A response without a usable forecast is dropped, leaving the views as they are,
+                // the same as a failed request.
+                if (isBlank(data)) {
+                    break;
+                }
                 Parser<Weather> p = new Parser<>();
-                // If parsing yields null, the getter calls below throw before any view is updated.
                 Weather weather = p.parseObjectFromJson(data, Weather.class);
+                if (weather == null) {
+                    break;
+                }
 
                 // Icon paths come back relative and are prefixed with the image host; slots 1 and
-                // 2 both take the day-1 icon.
-                imageUtils.displayImage(BaseConfig.getImgHost() + weather.getIcon_day_1(), w_img1);
-                imageUtils.displayImage(BaseConfig.getImgHost() + weather.getIcon_day_1(), w_img2);
-                imageUtils.displayImage(BaseConfig.getImgHost() + weather.getIcon_day_2(), w_img3);
-                imageUtils.displayImage(BaseConfig.getImgHost() + weather.getIcon_day_3(), w_img4);
+                // 2 both take the day-1 icon. A missing icon shows the default image instead.
+                displayIcon(weather.getIcon_day_1(), w_img1);
+                displayIcon(weather.getIcon_day_1(), w_img2);
+                displayIcon(weather.getIcon_day_2(), w_img3);
+                displayIcon(weather.getIcon_day_3(), w_img4);
                 w_info1.setText(weather.getInfo_day_1());
                 w_info2.setText(weather.getInfo_day_1());
                 w_info3.setText(weather.getInfo_day_2());
@@ -192,12 +199,19 @@
                 w_wp4.setText(weather.getWp_day_3());
 
                 // Slot 1 shows the ssdzs text rendered through Html.fromHtml, so any markup in it
-                // is displayed as formatting rather than as raw tags.
-                w_temp1.setText(Html.fromHtml(weather.getSsdzs()));
-                // The other slots show a "night~day" range, e.g. night 12 and day 20 give "12~20".
-                w_temp2.setText(weather.getTemp_night_1() + "~" + weather.getTemp_day_1());
-                w_temp3.setText(weather.getTemp_night_2() + "~" + weather.getTemp_day_2());
-                w_temp4.setText(weather.getTemp_night_3() + "~" + weather.getTemp_day_3());
+                // is displayed as formatting rather than as raw tags; a missing text shows the
+                // placeholder instead.
+                String ssdzs = weather.getSsdzs();
+                if (isBlank(ssdzs)) {
+                    w_temp1.setText(MISSING_VALUE);
+                } else {
+                    w_temp1.setText(Html.fromHtml(ssdzs));
+                }
+                // The other slots show a "night~day" range, e.g. night 12 and day 20 give "12~20";
+                // if either end is missing the slot shows the placeholder rather than "null".
+                w_temp2.setText(formatTempRange(weather.getTemp_night_1(), weather.getTemp_day_1()));
+                w_temp3.setText(formatTempRange(weather.getTemp_night_2(), weather.getTemp_day_2()));
+                w_temp4.setText(formatTempRange(weather.getTemp_night_3(), weather.getTemp_day_3()));
 
                 break;
             default:
@@ -206,6 +220,37 @@
     }
 
     /**
+     * Placeholder shown in a temperature slot whose values are missing from the response.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Loads a relative icon path from the image host into the view, or shows the default image
+     * when the response has no icon for that day.
+     */
+    private void displayIcon(Object iconPath, ImageView view) {
+        if (isBlank(iconPath)) {
+            view.setImageResource(R.mipmap.img_default);
+            return;
+        }
+        imageUtils.displayImage(BaseConfig.getImgHost() + iconPath, view);
+    }
+
+    /**
+     * Formats a "night~day" range, or returns the placeholder if either end is missing.
+     */
+    private static String formatTempRange(Object night, Object day) {
+        if (isBlank(night) || isBlank(day)) {
+            return MISSING_VALUE;
+        }
+        return night + "~" + day;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
      * Errors are swallowed, leaving the views unchanged.
      */
     @Override
